When a counter's library file cannot be found, every repaint tries to load it again. Drawing a map full of such counters then hits the library over and over for a file that is known to be missing. A missing file should be tried once, and tried again only when a counter file is set.

getCurrentImage runs each time the counter is painted. When a counter file is set, it builds the "library:" key and asks the image holder for it. If the holder has no image under that key, it calls Util.loadLibraryImage. When that throws FileNotFoundException, base falls back to null and the image pattern is used. But nothing records the failure, so the holder still has no entry for the key. On the next repaint the same lookup misses and the same library load is attempted and fails again. A board with several such counters repeats this on every scroll or drag. That costs a library lookup and an exception per counter per paint, for an answer that does not change.

I plan to remember the file name that failed in a private transient field on the piece. getCurrentImage skips the library branch while the current counter file equals that name, and goes straight to the pattern path. A second option is to put a placeholder into the image holder under the failed key, but the holder's getImage(base) == null test is how loaded images are recognised. A marker there would probably be taken for a real image, or would need changes in the holder itself. Keeping the memo on the piece keeps the fix local. Making the field private transient keeps it out of any saved state, and probably out of the default serialization identity too.

The memo has to be forgotten when the file changes, so setCounterFile clears it. That also gives a way to retry, for example after the file is added to the library: setting the same name again tries one more load. A different file name never matches the memo, so it is always tried. A successful load does not touch the memo.

For example, take a counter whose file is "kli_d7.gif" and missing from the library. Today, ten repaints mean ten load attempts and ten exceptions, each ending on the pattern image. With the memo, the first repaint fails and records "kli_d7.gif", and the next nine use the pattern image at once. A test should check that the image returned is the same in both cases. It should also check that setCounterFile with the same name causes one more load attempt.

@@ -131,8 +131,15 @@
 		return baseAttribs().isMovingInReverse();
 	}
 
+	/**
+	 * The counter file that could not be loaded from the library, so that repaints do not try it
+	 * again; cleared whenever a counter file is set.
+	 */
+	private transient String missingCounterFile;
+
 	public void setCounterFile(String file)
 	{
+		missingCounterFile = null;
 		attribs.setAttribute(COUNTER_FILE, file);
 	}
 
@@ -182,7 +189,7 @@
 		ImageHolder holder = getImageHolder();
 		String file = getCounterFile();
 		String base = null;
-		if (file != null)
+		if (file != null && !file.equals(missingCounterFile))
 		{
 			base = "library:" + file;
 			if (holder.getImage(base) == null)
@@ -193,6 +200,8 @@
 				}
 				catch (FileNotFoundException fnf)
 				{
+					// remember the failure so the next repaint goes straight to the pattern
+					missingCounterFile = file;
 					base = null;
 				}
 			}
